Sync code that merges pages of resource updates has no way to ask whether one update should replace another for the same resource. Each caller must compare ids and timestamps by hand. Add this check to the update record, including a fixed rule for ties so that a delete is not lost.

The record holds an id, an updateDatetime and a delete flag. Beyond construction, it offers only equals, hashCode and toString. Note updates arrive in pages fetched "after" some point. When pages overlap, or a resource changes twice, the caller has two updates for the same id and must pick one. Nothing on the type encodes that choice today. Each consumer would write its own timestamp comparison and decide ties its own way. That is easy to get subtly wrong, especially when a delete and an edit carry the same instant.

The ordering belongs with the record itself, so I am adding a `supersedes(other)` method. It returns false outright when the ids differ, because updates to different resources never replace each other. Otherwise it compares `updateDatetime` through the Instant's own `compareTo`, and a strictly later time wins. On an exact tie, the update wins only if it is a delete and the other is not. Tombstones should never be dropped in favour of a simultaneous edit. I considered making the record Comparable. Ordering across different ids is meaningless, though, and it would clash with equals, which also looks at the delete flag. A single targeted predicate is clearer.

For the id check I use `UUID.equals`. The id is a required field, so it is always set on a deserialized instance. The argument must be non-null; passing null throws, the same as any direct field access would. The relation is irreflexive: an update never supersedes itself, and two identical updates do not supersede each other. Callers can then keep the existing entry on a full tie. Nothing about serialization, equality or hashing changes. The class comment needs one more sentence so it still describes what the type offers.

Examples: for the same id, an update at 10:00 against one at 09:00 gives true, and the reverse gives false. For the same id at the same instant, delete=true against delete=false gives true, and the reverse gives false. Two different ids always give false whatever the times. Tests should pin down each of these, plus self-comparison returning false.

@@ -2,6 +2,7 @@
  * Immutable record pairing a UUID with an update timestamp and a delete flag, all three required.
  * NetworkResourceUpdateSerializer builds it through the seen-mask constructor, which throws unless
  * every bit is set. equals, hashCode and toString cover the three fields in element order.
+ * supersedes decides whether one update should replace another for the same resource.
  */
 package network.model;
 
@@ -29,6 +30,21 @@
       this.id = id;
       this.updateDatetime = updateDatetime;
       this.delete = delete;
+   }
+
+   // True when this update should replace other for the same resource: the ids must match and
+   // this updateDatetime must be later; on equal timestamps a delete wins over a non-delete.
+   public final boolean supersedes(NetworkResourceUpdate other) {
+      if (!this.id.equals(other.id)) {
+         return false;
+      }
+
+      int order = this.updateDatetime.compareTo(other.updateDatetime);
+      if (order != 0) {
+         return order > 0;
+      } else {
+         return this.delete && !other.delete;
+      }
    }
 
    @Override
